A purchase-guide config can hold several products, but it can only say whether at least one of them is usable. It cannot say which one the user picked, so the pick is lost when the config is passed through a Parcel to another screen.

Let the config remember the chosen product and report it along with its place in the list. Until something is chosen, the first usable product should count as selected. An unusable or nonexistent product must not be selectable. The choice should survive parcelling, stay out of the JSON mapping and not affect equality between configs.

The config answers one question about its products today: valid() runs any over the list and says whether some entry is usable. It does not say which entry that is, and it has no member for the entry a user has tapped. A screen that shows the guide has to hold that itself, probably as a loose position next to the config.

That becomes awkward when the config moves. The class writes itself to a Parcel, and the last things written are image and showTips. Whatever the user picked is not among them, so the receiving side gets the products and has to start over or be told the position through a separate channel. The two can then drift apart. Since the config already owns both the list and the parcelling, it is the natural owner of the choice.

The choice is not something the server sends, so it should not look like one of the annotated fields. I keep it as a private property in the class body, marked @Transient so that Gson leaves it alone in both directions. Being outside the constructor also keeps it out of the generated equals, hashCode and toString, so two configs with the same server content remain equal whichever product is picked. The price is that copy() does not carry the choice over, and the comment on the property says so.

It also has to be nullable. The constructor has required parameters, so Gson probably creates the object without running the Kotlin initialisers, and a plain Int meant to start at -1 would then start at 0 and read as a real choice. A null reference means "nothing chosen" whether the initialiser runs or not.

The obvious thing to store is a position, but I prefer to store the product itself. The fields at the end of the constructor are var, and the product list can probably be reassigned in the same way. A stored position would silently point at a different product after such a replacement. With the instance held, chosenPosition() looks it up in the current list by identity. If the list is reordered the choice follows the product, and if the product is gone the choice no longer counts. Identity rather than equality matters when two entries happen to have the same content.

Picking goes through selectProduct(position), because a position is what a list on screen has at hand. It uses getOrNull, so a negative or too large position gives false instead of an exception, and it requires the product's own valid() to be true. A refused pick leaves an earlier choice in place, which is kinder than dropping it because of a tap on a dead entry.

For reading, selectedPosition() gives the place to highlight and selectedProduct() gives the entry itself. Both fall back to the first usable product when nothing is chosen, or when the chosen one has left the list or is no longer usable. That makes selectedProduct() non-null exactly when valid() is true, so a caller that has checked valid() gets a product. I considered returning null until an explicit pick, but then every screen would need to write the same fallback.

Take three products where the first is unusable and the other two are usable. Under the present lines valid() gives true and nothing more can be learned from it. Under the new lines selectedPosition() gives 1 before any pick. selectProduct(0) returns false and changes nothing, selectProduct(2) returns true, and from then on selectedPosition() gives 2. If all three are unusable, valid() is false and both new readers give null.

In the Parcel the instance cannot serve, because the receiving side builds new product objects. So the choice travels as a position, written after showTips with the same 1/0 presence flag that the neighbouring optional aiCourse uses when it is absent. In the example the Parcel ends with showTips, 1, 2 after the pick, and with showTips, 0 if nothing was picked. Only an explicit choice is written. The fallback is worked out again on the other side, so the receiver can still tell no pick from a pick of the first usable entry by its later behaviour.

Reading happens after the constructor call, when the list has already been rebuilt, and turns the position back into the matching new instance. I read the position into a local value before touching products. Written as an argument inside a safe call, the read would be skipped for a null list, and anything following this config in the Parcel would shift. The writer never produces that combination, since a position is only found in an existing list, but the read side should consume what the flag announces regardless. Two response classes hold a nullable GuideConfig as their config; if they are parcelled, they probably go through this class's own writer and CREATOR, so both ends change together.

The header comment lists what carries a presence flag and says what the class offers, so it needs to mention the chosen position and the new calls. valid() and its comment stay as they are, because its answer does not depend on the choice. Nothing about the annotated fields changes, so the existing constructor calls and the JSON mapping keep working without adjustment.

Tests should pin the default to the first usable product, the refusal of unusable, negative and too large positions with the earlier pick kept, and null for a null, empty or wholly unusable list. A Parcel round trip needs three cases: no pick, a pick at position 0, and a later pick, each followed by one more value in the Parcel to prove that exactly the right amount was consumed. I would also replace the list after a pick and expect the fallback, reorder it and expect the choice to follow, and compare two configs that differ only in their pick to confirm that they are still equal.

@@ -2,9 +2,10 @@
  * Holds a purchase-guide configuration whose fields are mapped from JSON keys through the
  * SerializedName annotations, and implements Parcelable by hand so it can be passed through a
  * Parcel. writeToParcel and createFromParcel must stay in lockstep: each nullable Int, the product
- * list and aiCourse are preceded by a 1/0 presence flag, strings are written directly, and every
- * field is read back in exactly the order it was written. valid() reports whether the config has
- * at least one usable product.
+ * list, aiCourse and the chosen product's position are preceded by a 1/0 presence flag, strings are
+ * written directly, and every field is read back in exactly the order it was written. valid()
+ * reports whether the config has at least one usable product. selectProduct() records which product
+ * the user picked, selectedProduct() reports it, and the choice travels through the Parcel as well.
  */
 package com.baidu.netdisk.businessplatform.io.model
 
@@ -34,11 +35,48 @@
         @SerializedName("image") var image: String? = null,
         @SerializedName("show_tips") var showTips: String? = null
 ): BaseResponse(), Parcelable {
+        // The product the user picked, null until selectProduct() succeeds. It is screen state and
+        // not part of the server answer, so Gson must skip it. It stays outside the constructor so
+        // that equality depends on the server fields alone, which also means copy() drops it.
+        // The instance is kept instead of its position, because products may be replaced.
+        @Transient
+        private var chosenProduct: PrivilegeProductConfig? = null
+
         /**
          * Returns false when products is null, empty, or has no entry whose own valid() is true;
          * any stops at the first valid product.
          */
         fun valid(): Boolean = products?.any { it.valid() } ?: false
+
+        /**
+         * Marks the product at the given position of products as the user's choice. Returns false
+         * and keeps the earlier choice when there is no such position or its product is not valid.
+         */
+        fun selectProduct(position: Int): Boolean {
+                val product = products?.getOrNull(position) ?: return false
+                if (!product.valid()) {
+                        return false
+                }
+                chosenProduct = product
+                return true
+        }
+
+        /**
+         * Returns the position in products of the selected product: the user's choice while it is
+         * still in the list and valid, otherwise the first valid product. Returns null when no
+         * product is valid.
+         */
+        fun selectedPosition(): Int? {
+                val list = products ?: return null
+                val chosen = chosenPosition()?.takeIf { list[it].valid() }
+                return chosen ?: list.indexOfFirst { it.valid() }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns the product at selectedPosition(), so it is null exactly when valid() is false.
+         */
+        fun selectedProduct(): PrivilegeProductConfig? =
+                selectedPosition()?.let { products?.getOrNull(it) }
 
         companion object CREATOR: Parcelable.Creator<GuideConfig> {
                 override fun createFromParcel(parcel: Parcel): GuideConfig {
@@ -72,10 +110,28 @@
                                 aiCourse = if (parcel.readInt() == 0) null else parcelableCreator<AiCourse>().createFromParcel(parcel),
                                 image = parcel.readString(),
                                 showTips = parcel.readString()
-                        )
+                        ).apply {
+                                // The choice arrives as a position and is turned back into the
+                                // product that was just rebuilt there. The position is read before
+                                // products is touched, so it is consumed in every case.
+                                if (parcel.readInt() != 0) {
+                                        val position = parcel.readInt()
+                                        chosenProduct = products?.getOrNull(position)
+                                }
+                        }
                 }
 
                 override fun newArray(size: Int): Array<GuideConfig?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns where the user's own choice is in the current products, or null when nothing was
+         * chosen or the chosen product is no longer in the list. Compares by identity, so two
+         * products with equal content are not mixed up.
+         */
+        private fun chosenPosition(): Int? {
+                val chosen = chosenProduct ?: return null
+                return products?.indexOfFirst { it === chosen }?.takeIf { it >= 0 }
         }
 
         override fun describeContents(): Int = 0
@@ -122,6 +178,12 @@
                 } ?: out.writeInt(0)
                 out.writeString(image)
                 out.writeString(showTips)
+                // Only an explicit choice is written; the fallback to the first valid product is
+                // worked out again on the read side.
+                chosenPosition()?.let {
+                        out.writeInt(1)
+                        out.writeInt(it)
+                } ?: out.writeInt(0)
         }
 
 }
